The splash tests only pin down what happens when the user allows. Rejecting is checked for finishing and starting nothing, but not for what it leaves behind. Nothing guards that a reject stores no consent, or that the next launch asks again instead of opening the game after the delay. A change that remembered a reject as consent would pass today. The tests should catch that.

Today rejectFinishesTheSplash clicks tv_reject, asserts the splash is finishing and asserts that nextStarted() gives null. It stops there. The consent flag is "pop_permission_showed" in the "permission_access" preferences. firstLaunchShowsConsentAndAllowOpensTheGame asserts that allow sets it, and the later-launch test shows that a stored flag changes the next launch: no new popup, and a delayed game start. So the flag left behind after a reject decides what the user meets on the next launch, and no test checks it. If reject wrote the flag as well, perhaps through a shared dismiss path, the user would never be asked again and the game would open on its own, and every current test would still pass.

I want two things covered. First, the reject test should also assert that the flag reads false afterwards, using the same getSharedPreferences call the allow test uses, so that both branches check the same key. Second, a new test should follow a reject with a second launch and check the popup comes back. That mirrors the existing later-launch test, but with the opposite outcome. I could put the relaunch into rejectFinishesTheSplash itself. A separate test keeps each name saying one thing, which matches how the file is laid out.

For the relaunch I rely on how popup() behaves. It returns the application's latest popup, which may come from an earlier launch. The consent test uses assertSame(first, popup()) to prove that no new popup appeared. Here the reverse is wanted: assertNotSame(first, second) proves the second launch built its own popup, and assertTrue(second.isShowing()) proves it is really up. Then I idle the main looper for Duration.ofSeconds(3), the same span that fires the delayed start after consent, and assert that nextStarted() is still null. Without consent, time alone must not open the game. Finally I click btn_allow on the second popup and expect the game activity's class name. This shows that the re-asked popup is a working consent popup, not just a leftover view.

Take a reject on the first launch. Under the current tests, the only checks are isFinishing() true and no started intent. With the sharpened case, getBoolean("pop_permission_showed", false) must also return false. On the second launch the current suite has no expectation at all. The new case expects a new popup object that is showing, no start after three seconds of looper time, and a game start only once allow is clicked. The drain used in the later-launch test is not needed here, because reject starts nothing, and the reject test already asserts that.

The new asserts need assertFalse and assertNotSame, so both static imports are added beside the existing Assert imports. No existing check is loosened or removed. The file header's description of popup() still holds, so no comment needs mending.

@@ -8,6 +8,8 @@
 package com.galnero.hidden.object.difference.clue.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,29 @@
         assertTrue(splash.isFinishing());
         // Reject finishes the splash and starts nothing.
         assertNull(nextStarted());
+        // Reject stores no consent, so the flag later launches read stays unset.
+        assertFalse(app.getSharedPreferences("permission_access", Context.MODE_PRIVATE).getBoolean("pop_permission_showed", false));
+    }
+
+    @Test
+    public void launchAfterRejectAsksAgainAndStartsNothingOnItsOwn() {
+        launch();
+        PopupWindow first = popup();
+        first.getContentView().findViewById(R.id.tv_reject).performClick();
+
+        launch();
+        // Without stored consent, the second launch shows a fresh popup instead of the delayed
+        // start.
+        PopupWindow second = popup();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Even after the three seconds that open the game once consent is stored, nothing starts
+        // until the user chooses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+
+        second.getContentView().findViewById(R.id.btn_allow).performClick();
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
